The resume top-placement page spells out several things twice. The tappable agreement title is built separately for the protocol text and the service tip, the two horizontal lists repeat the same layout, focus and spacing setup, and choosing a product is written out both for a tap and for a freshly loaded list. Any change to the link, the gaps or the pay button wording has to be made in two places, and the copies can drift apart. Each of these should be stated once, with the page looking and behaving exactly as it does now.

The page's view setup holds two brace-delimited blocks that do the same job. Each copies a text view's current text into a SpannableStringBuilder, asks SpanableHelper to make the agreement title clickable in #FFB400, supplies a ClickableSpan that opens the agreement page and switches the underline off, then sets LinkMovementMethod and the new text. The only difference between them is the view: mTvProtocol in one, mTvServiceTip in the other.

The same pattern shows up with the lists. mRecyclerView and mRvList2 each get a horizontal LinearLayoutManager, have nested scrolling and focus in touch mode turned off, request focus, and receive an RvItemDecoration with 19, 19 and 12 dp converted to pixels. Five statements are repeated with nothing changed but the receiver. The explanation of why focus and scrolling are disabled sits only beside the first list, so a reader of the second has to find it elsewhere.

The third repetition matters most, because it carries state. Choosing a product means three things together: mPosition takes the index, the ResumeToTopAdapter gets the chosen bean, and mLLActionPay shows the price. The item click handler does all three, and so does the observer of the product list, in a different order. The comment in the observer says outright that these three must agree, yet nothing in the structure keeps them together; each caller has to remember every step.

None of this is a visible fault today. The copies match, so the page is right. The cost comes with the next change: if the agreement page moves and only one block is updated, the two links on one screen open different pages. If the pay button wording changes in the click handler alone, the label reads one way after loading and another after the first tap. I want to remove that possibility while the copies still agree.

I plan three small private methods, one per repeated idea. initAgreementLink takes a TextView and does the whole link setup for it. initHorizontalList takes a RecyclerView and applies the layout, focus and spacing settings. selectProduct takes a position and a DatasBean and updates the index, the adapter's selected bean and the button label. The view setup then reads as a short sequence of what is being prepared, with the details one step away.

The code itself suggests an alternative for the links: a loop around one block, going over both text views. It would work, but it leaves the anonymous span nested deep inside an already long method, and it does nothing for the selection logic, which is needed from two different methods. I also considered one shared ClickableSpan for both views. I prefer a new span per call, because that is what happens now and I need not check how SpanableHelper treats a reused one.

For selection, I considered letting selectProduct look the bean up from the adapter by index. That fails for the freshly loaded list, because the observer picks the first entry before it calls setNewData, so at that moment the adapter still holds the previous data. Passing the bean in avoids the ordering question. It also keeps the observer's sequence intact: the selected bean is known to the adapter before the new list is handed over and rows are bound.

Redrawing stays outside selectProduct on purpose. A tap needs notifyDataSetChanged so the old row loses its highlight and the new one gains it, whereas the observer follows with setNewData, which probably notifies the list itself. Folding the notification into the shared method would add a redundant redraw of the old data just before it is replaced. So the method only records the choice and updates the label, and each caller refreshes the list in its own way.

One ordering detail shifts. On a tap, the button text is set after notifyDataSetChanged today and will be set just before it. In the observer, the index is assigned after setDatasBean today and will be assigned before it. All of these run in a single callback, and notifyDataSetChanged only requests a later layout pass, so no intermediate state reaches the screen. I would still confirm that setDatasBean is a plain setter, which is probably so.

Take a concrete tap. Suppose the list shows three products priced 10, 20 and 30, and the user taps the last one. Under the present lines mPosition becomes 2, the adapter receives the third bean, and the button reads 立即支付￥30. Under the new lines, selectProduct is called with 2 and the same bean, leaving mPosition at 2 and the button at 立即支付￥30, and then the list is redrawn. The outcome is identical.

Now suppose a new product list arrives after that tap, with prices 15 and 25. Today the observer hands the first bean to the adapter, sets mPosition to 0 and shows 立即支付￥15 before passing the list on. With selectProduct called with 0 and that first bean, the same three values result. An empty list still throws at get(0) before any state has changed, as it does now, because the argument is evaluated before the method body runs. Handling empty results better is a separate question, and I leave it alone here.

The comments need to move with the code. The note about the protocol text and LinkMovementMethod belongs with the link method, the remark on scrolling and focus with the list method, and the one on keeping index, adapter and price in agreement with selectProduct. The description of mPosition says it is set by item taps and the product observer; since selectProduct becomes the only place that assigns it after its initial value, that text should say so, which also tells the next reader where to go.

Nothing outside is affected. ResumeSearchToTopActivity obtains the fragment through newInstance, and the view binding class holds a reference to the fragment type; neither depends on how the setup is arranged. The new methods are private, the bound fields keep their names, and mPosition keeps its package-level visibility. No new imports are needed, because TextView, RecyclerView and the span classes are already used in the same way.

If a test is written, it should pin the selection first: after a tap at index 2, and again after a fresh list, the index, the adapter's selected bean and the button label must all describe the same product. A second check could confirm that both text views carry a clickable span over the agreement title and use LinkMovementMethod, and a third that both lists are horizontal with nested scrolling off. These hold before and after the change, which is the point of a refactor like this one.

@@ -123,72 +123,19 @@
             }
         });
 
-        {
-            // Makes the agreement title inside the protocol text an orange, non-underlined link
-            // that opens the agreement page in the in-app web view. LinkMovementMethod is needed
-            // for the ClickableSpan to receive taps.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(mTvProtocol.getText().toString());
-            SpanableHelper.setKeyWordClickable(spannableString, "《简历置顶服务协议》", Color.parseColor("#FFB400"), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppWebViewParams params = new AppWebViewParams();
-                    params.setJumpUrl("http://about.recruit.example/UArticle/index.aspx?id=15");
-                    AppShareWebViewActivity.show(getActivity(), params);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            });
-            mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvProtocol.setText(spannableString);
-        }
-
-        {
-            // Applies the same clickable agreement keyword to the service tip text, which shows
-            // the same link.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(mTvServiceTip.getText().toString());
-            SpanableHelper.setKeyWordClickable(spannableString, "《简历置顶服务协议》", Color.parseColor("#FFB400"), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppWebViewParams params = new AppWebViewParams();
-                    params.setJumpUrl("http://about.recruit.example/UArticle/index.aspx?id=15");
-                    AppShareWebViewActivity.show(getActivity(), params);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            });
-            mTvServiceTip.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvServiceTip.setText(spannableString);
-        }
-
-        // The product list scrolls horizontally. Nested scrolling is off and focus in touch mode
-        // is disabled, so the list does not take scroll or focus from the surrounding page.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setFocusableInTouchMode(false);
-        mRecyclerView.requestFocus();
-        // The spacing values are converted from dp to px so the gaps scale with screen density.
-        mRecyclerView.addItemDecoration(new RvItemDecoration(true, UIHelper.dpToPx(getContext(), 19), UIHelper.dpToPx(getContext(), 19), UIHelper.dpToPx(getContext(), 12)));
+        // The protocol text and the service tip both contain the agreement title.
+        initAgreementLink(mTvProtocol);
+        initAgreementLink(mTvServiceTip);
+
+        initHorizontalList(mRecyclerView);
 
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Storing the tapped index lets the pay dialog later preselect the same entry from
-                // the product list it receives.
-                mPosition = position;
-                ResumeToTopProduct.DatasBean datasBean = (ResumeToTopProduct.DatasBean) adapter.getData().get(position);
-                ((ResumeToTopAdapter) mBaseAdapter).setDatasBean(datasBean);
+                selectProduct(position, (ResumeToTopProduct.DatasBean) adapter.getData().get(position));
                 // The whole list is redrawn so the old item loses its selected look and the new
-                // one gains it. The pay button then shows the new price.
+                // one gains it.
                 mBaseAdapter.notifyDataSetChanged();
-                mLLActionPay.setText("立即支付￥" + datasBean.getMoney());
             }
         });
 
@@ -212,11 +159,7 @@
             }
         });
 
-        mRvList2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRvList2.setNestedScrollingEnabled(false);
-        mRvList2.setFocusableInTouchMode(false);
-        mRvList2.requestFocus();
-        mRvList2.addItemDecoration(new RvItemDecoration(true, UIHelper.dpToPx(getContext(), 19), UIHelper.dpToPx(getContext(), 19), UIHelper.dpToPx(getContext(), 12)));
+        initHorizontalList(mRvList2);
         mResumeSearchToTopCommentAdapter = new ResumeSearchToTopCommentAdapter(null);
         mRvList2.setAdapter(mResumeSearchToTopCommentAdapter);
     }
@@ -224,6 +167,44 @@
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new ResumeToTopAdapter(null);
+    }
+
+    /**
+     * Makes the agreement title inside the text of the given view an orange, non-underlined link
+     * that opens the agreement page in the in-app web view.
+     */
+    private void initAgreementLink(TextView textView) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText().toString());
+        SpanableHelper.setKeyWordClickable(spannableString, "《简历置顶服务协议》", Color.parseColor("#FFB400"), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppWebViewParams params = new AppWebViewParams();
+                params.setJumpUrl("http://about.recruit.example/UArticle/index.aspx?id=15");
+                AppShareWebViewActivity.show(getActivity(), params);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        });
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Sets up a horizontally scrolling list. Nested scrolling is off and focus in touch mode is
+     * disabled, so the list does not take scroll or focus from the surrounding page.
+     */
+    private void initHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        // The spacing values are converted from dp to px so the gaps scale with screen density.
+        recyclerView.addItemDecoration(new RvItemDecoration(true, UIHelper.dpToPx(getContext(), 19), UIHelper.dpToPx(getContext(), 19), UIHelper.dpToPx(getContext(), 12)));
     }
 
     @Override
@@ -276,11 +257,8 @@
         mViewModel.getZhiDingsLiveData().observe(this, new Observer<ResumeToTopProduct>() {
             @Override
             public void onChanged(ResumeToTopProduct resumeToTopProduct) {
-                ((ResumeToTopAdapter) mBaseAdapter).setDatasBean(resumeToTopProduct.getDatas().get(0));
-                // A fresh product list resets the selection to its first entry. This keeps
-                // mPosition, the adapter's selected item and the pay button price in agreement.
-                mPosition = 0;
-                mLLActionPay.setText("立即支付￥" + resumeToTopProduct.getDatas().get(0).getMoney());
+                // A fresh product list resets the selection to its first entry.
+                selectProduct(0, resumeToTopProduct.getDatas().get(0));
                 mBaseAdapter.setNewData(resumeToTopProduct.getDatas());
             }
         });
@@ -320,6 +298,18 @@
     }
 
     /**
+     * Makes the given product the selected one. This keeps mPosition, the adapter's selected item
+     * and the pay button price in agreement. Redrawing the list is left to the caller.
+     */
+    private void selectProduct(int position, ResumeToTopProduct.DatasBean datasBean) {
+        // Storing the index lets the pay dialog later preselect the same entry from the product
+        // list it receives.
+        mPosition = position;
+        ((ResumeToTopAdapter) mBaseAdapter).setDatasBean(datasBean);
+        mLLActionPay.setText("立即支付￥" + datasBean.getMoney());
+    }
+
+    /**
      * The three requests run independently, and their results update the day label, the product
      * list and the comment list through their observers.
      */
@@ -332,8 +322,8 @@
     }
 
     /**
-     * Index of the selected product. It starts at 0, is set by item taps and the product observer,
-     * and is read when the pay dialog opens.
+     * Index of the selected product. It starts at 0, is set only by selectProduct, and is read
+     * when the pay dialog opens.
      */
     int mPosition = 0;
 }
